The fingerprint handler can put up snackbars for scans that are no longer running. stopFingerAuth only mutes a single shared flag, and startAuth turns that flag back on. If a scan is stopped and a new one starts before the system delivers the first scan's cancellation error, "Error al autentificar" appears even though nothing went wrong. Calling startAuth twice replaces the signal of a scan that is still running, so that scan can no longer be cancelled. Help messages keep appearing after a stop. Only the scan started last should be able to report back to the login screen.

Today every scan reports through the handler itself, because startAuth passes this to authenticate. Whether anything is shown depends on one boolean, mostrarSnackBar. stopFingerAuth clears it when it cancels, and startAuth sets it back to true along with a fresh CancellationSignal. onAuthenticationError and onAuthenticationFailed check the flag. onAuthenticationHelp ignores it on purpose, and its comment says so.

The weakness is that one flag is standing in for the question "which scan is this callback about?", and a flag cannot answer that. The system delivers the cancellation error for a cancelled scan asynchronously, through the callback given to authenticate. Suppose stopFingerAuth and then startAuth run in the same turn of the main thread, as a pause and resume or a quick retry probably would. The flag goes false and then true again before the old scan's error arrives. The error then lands in onAuthenticationError with mostrarSnackBar true, and the user sees "Error al autentificar" for a cancellation the app asked for itself.

Calling startAuth twice without a stop in between is worse. The field cancellationSignal is overwritten, so the first scan's signal is lost and nothing can cancel that scan any more. Whatever it reports, including the error the fingerprint service probably sends when a second client takes over, arrives while the flag is true. After a stop, help messages from the cancelled scan still come through, because that method never looked at the flag.

I want each scan's results tied to that scan. A small private inner class, ScanCallback, holds the CancellationSignal it was created with. A fresh instance is what startAuth now passes to authenticate instead of this. Before forwarding anything to the handler's own four methods, it checks that its signal is still the current cancellationSignal and that this signal has not been cancelled. A scan that was stopped fails the second test. A scan that was replaced fails the first. Both stay silent however late their callbacks arrive. With that in place mostrarSnackBar has nothing left to do, so it goes away. The flag checks and the comments built around it in onAuthenticationError, onAuthenticationFailed and onAuthenticationHelp go too, and so does the sentence in the header comment saying stopFingerAuth mutes the error snackbar.

I also make startAuth call stopFingerAuth before it creates the new signal. That closes the second hole: a running scan is always cancelled before its signal is replaced, so no scan is left running with no way to stop it. stopFingerAuth itself keeps its guards. It only cancels a signal that exists and is not already cancelled, which is now simply "cancel the current scan if there is one".

I considered a per-scan counter or a second flag instead of an inner callback. Anything that still shares the handler as the single callback object, though, has no way to tell which scan a given call belongs to. The CancellationSignal is already a unique object per scan, so comparing it by identity is the smallest thing that works. The handler still extends FingerprintManager.AuthenticationCallback and keeps its public overrides, constructor, startAuth and stopFingerAuth unchanged in shape. LoginFragment constructs it with a context and itself, calls startAuth with a manager and null, and calls stopFingerAuth, and all of that compiles and behaves as before for a single scan.

Some edge cases. If the permission check fails, or fingerprintManager is null, startAuth has still cancelled the previous scan and created a signal that no scan uses. That is harmless, and it matches the current "returns quietly" behaviour, except that an older scan no longer survives the call. After a successful match or a terminal error, the scan is over but its signal is not cancelled. A later stopFingerAuth cancels a finished signal, which does nothing, and a later startAuth replaces it. Success is forwarded under the same check, so a late success from a stopped scan can no longer call succesFinger. Callbacks run on the main looper because the handler argument is null, and the fragment probably calls startAuth and stopFingerAuth on the main thread, so the identity comparison needs no synchronisation.

Two examples. In the first, stopFingerAuth is followed at once by startAuth, and the first scan's cancellation error arrives afterwards. Today the flag is true again by then, so a snackbar reading "Error al autentificar" appears. With the change, that error reaches the first scan's ScanCallback, whose signal is no longer cancellationSignal and is cancelled, so nothing is shown. In the second, startAuth is called twice and the finger is then placed. Today the first scan cannot be cancelled and may report as well. With the change the first scan was cancelled by the second call, and only the second scan's success reaches succesFinger.

A test should pin down that a stopped scan's error, failure, help and success all stay silent. It should check the same for an error that arrives only after a new scan has started, and for results from a scan replaced by a second startAuth. It should also check that the current, uncancelled scan still shows "Huella no encontrada" on a failed match and still calls succesFinger on a match.

@@ -1,8 +1,8 @@
 /*
  * Runs fingerprint authentication for a LoginFragment and reports results back to it. startAuth
  * begins a scan with a fresh cancellation signal. On a match the parent's succesFinger is called;
- * on errors and failed matches a snackbar is shown. stopFingerAuth cancels the scan and mutes the
- * error snackbar.
+ * on errors and failed matches a snackbar is shown. Only the scan started last reports back:
+ * stopFingerAuth, or a new startAuth, cancels the running scan and silences everything it reports.
  */
 package mx.com.t360.mobile.activities.Util;
 
@@ -21,7 +21,6 @@
     private CancellationSignal cancellationSignal;
     private Context context;
     LoginFragment parent;
-    private boolean mostrarSnackBar = true;
 
 
     public FingerprintHandler(Context mContext,LoginFragment parent) {
@@ -32,42 +31,40 @@
 
     public void startAuth(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
 
+        // A scan that is still running is cancelled first; once its signal is replaced nothing
+        // could stop it any more.
+        stopFingerAuth();
+
         // A new signal is created on every start because a cancelled CancellationSignal stays
-        // cancelled; the flag is reset so that errors from this new scan are shown again.
+        // cancelled. Each scan reports through its own callback, so an older scan is never heard again.
         cancellationSignal = new CancellationSignal();
-        mostrarSnackBar = true;
+        ScanCallback callback = new ScanCallback(cancellationSignal);
 
         // Without the permission it returns quietly: no scan starts and no callback fires.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         if (fingerprintManager != null) {
-            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, callback, null);
         }
     }
 
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Cancelling through stopFingerAuth makes the system report a cancellation error here, and
-        // the cleared flag keeps that error from showing a snackbar.
-        if(mostrarSnackBar){
-            Functions.showSnackBar("Error al autentificar", parent.getContext(), parent.getActivity() );
-
-        }
+        // Cancelling through stopFingerAuth makes the system report a cancellation error for that
+        // scan; it is dropped before it gets here, so it never shows a snackbar.
+        Functions.showSnackBar("Error al autentificar", parent.getContext(), parent.getActivity() );
     }
 
     @Override
     public void onAuthenticationFailed() {
-        if(mostrarSnackBar){
-            Functions.showSnackBar("Huella no encontrada", parent.getContext(), parent.getActivity());
-
-        }
+        Functions.showSnackBar("Huella no encontrada", parent.getContext(), parent.getActivity());
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // Help messages ignore the mute flag, so they appear even after stopFingerAuth.
+        // Like every other result, help messages only arrive here from the scan that is still running.
         Functions.showSnackBar("Authentication help" + helpString, parent.getContext(), parent.getActivity());
 
     }
@@ -82,13 +79,57 @@
     }
 
     /**
-     * The flag is cleared only when this call actually cancels, and startAuth sets it back to true.
+     * Cancels the running scan, if any. Whatever that scan reports afterwards is ignored.
      */
     public void stopFingerAuth(){
         if(cancellationSignal != null){
             if(!cancellationSignal.isCanceled()){
                 cancellationSignal.cancel();
-                mostrarSnackBar = false;
+            }
+        }
+    }
+
+    /**
+     * Forwards the results of one scan to this handler only while that scan is the current one
+     * and has not been cancelled.
+     */
+    private class ScanCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal signal;
+
+        ScanCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isActive() {
+            return signal == cancellationSignal && !signal.isCanceled();
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isActive()) {
+                FingerprintHandler.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isActive()) {
+                FingerprintHandler.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isActive()) {
+                FingerprintHandler.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isActive()) {
+                FingerprintHandler.this.onAuthenticationSucceeded(result);
             }
         }
     }
